The registration screen only remembers what the user typed after the whole form passes validation. If someone fills in part of the form, or submits it with a mistake, and then leaves the screen, everything they typed is gone when they come back. We want the form to keep in-progress values as well, both when a submission fails validation and whenever the screen asks to save what is currently entered. Partial values must not count as completing the form: the recorded sign-up step should only ever be written by a valid submission.

Today submitForm runs validateFields and writes to the preferences only inside the success branch. There it stores the normalised email (trimmed and lower-cased with Locale.ROOT), the name, the last name and sign_up_step set to 2, and then calls onFormValid. When validation fails the method ends with nothing stored. attachViewAndRestore reads back only what was stored, so it can only ever restore a form that once passed in full. The header comment promises that values are "still there when the screen is shown again", and that holds only for fully valid forms. This is the gap to close.

I want two things. A failed submit should keep what the user entered. The screen should also be able to save the current contents at any moment, for example when it is paused, without validating them. Both needs are the same operation, so I add one package-private method, saveDraft, with the same three CharSequence parameters as submitForm. submitForm calls it in a new else branch. The fragment is in the same package and can call it directly. It currently passes the edit-text contents to submitForm and calls attachViewAndRestore, so adding a call from its own lifecycle is a separate step for that class. Nothing it does now changes meaning except that a failed submit now writes preferences.

A draft must not look like a completed step. saveDraft writes only the three field keys and never touches sign_up_step. I considered having the draft lower the step, but the only preference operations used in this class are contains, get and put. I don't want to guess at a removal call, and writing some other step value could clash with whatever reads that key. If an earlier valid submit already stored step 2, a later draft leaves it as it is. Whatever reads the step still has to be checked to confirm that this is acceptable.

The draft stores values as typed, without the email normalisation. The normalisation in submitForm belongs to a value that has passed Formats.isValidEmail. Lower-casing a half-typed address would only surprise the user when it comes back in a different case. The next valid submit normalises it as before. The name fields are stored with toString(), the same as the valid path.

Nulls and empty values need a clear rule. A null field means the caller has nothing to say about it, so saveDraft leaves that key alone. Any non-null value, including an empty one, replaces the stored value. That way, clearing a field and leaving the screen does not bring back an old value. attachViewAndRestore already handles an empty stored string: contains is true, and setName or setLastName receives an empty string, which matches what the user left. validateFields is not involved in restoring, so a restored invalid draft shows no errors until the next submit. That seems right, since errors appearing on screen entry would be noise.

With three code paths now reading or writing the same keys, repeating the literals invites a typo that would silently break restoring. I introduce private constants for the email, name, last-name and step keys and use them in attachViewAndRestore, submitForm and saveDraft. The string values stay exactly "sign_up_email", "sign_up_name", "sign_up_last_name" and "sign_up_step", so previously saved data still restores and anything else reading those keys is unaffected.

An example under the present lines: submitForm("Ana@Example.com", "", "Ruiz"). The email passes and its error is cleared, the name gets the required-field error and the last name is cleared. validateFields returns false, nothing is stored, and the next attachViewAndRestore pushes back only what some earlier valid submission left, or nothing at all. Under the new lines the same call shows the same errors. It then stores "Ana@Example.com", "" and "Ruiz" under the three field keys and leaves the step key untouched, so the restore fills in the email and the last name and an empty name. For a valid call such as submitForm("  Ana@Example.COM ", "Ana", "Ruiz") nothing changes: "ana@example.com", "Ana", "Ruiz" and step 2 are stored and onFormValid is called. The draft is not written on that path.

The header comment has to change because it says values are saved only when all fields pass. I rewrite it to describe draft saving and the failed-submit behaviour, and to state that the step is recorded only on a valid submit. The comment inside validateFields remains accurate.

Tests should cover several cases. A failed submit stores the three field values as given, does not write sign_up_step and does not call onFormValid. saveDraft with a null field leaves that key's previous value in place. saveDraft with an empty name overwrites a previously stored name. The draft email keeps its original case and spacing, while a valid submit still stores it trimmed and lower-cased. attachViewAndRestore after a draft pushes exactly the draft values to the view. A valid submit after a draft replaces the draft values and records step 2.

@@ -3,7 +3,10 @@
  * still there when the screen is shown again. attachViewAndRestore must be called first: it
  * attaches the view and pushes back any saved email, name and last name. submitForm then validates
  * all three fields, showing or clearing each error on the view. Only when all of them pass does it
- * save them, record sign-up step 2 and call onFormValid.
+ * save them in their final form, record sign-up step 2 and call onFormValid. When validation
+ * fails, the values are kept as a draft instead. saveDraft stores the current values the same way
+ * at any time, for example when the screen goes away, so a half-filled form comes back as it was
+ * left. A draft never records the sign-up step.
  */
 package app.signup;
 
@@ -18,6 +21,11 @@
 
 @ConfigPersistent
 class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String KEY_EMAIL = "sign_up_email";
+    private static final String KEY_NAME = "sign_up_name";
+    private static final String KEY_LAST_NAME = "sign_up_last_name";
+    private static final String KEY_STEP = "sign_up_step";
+
     private final ApiClient dataManager;
 
     RegisterPresenter(ApiClient dataManager) {
@@ -59,27 +67,44 @@
 
     public void attachViewAndRestore(RegisterView mvpView) {
         super.attachView(mvpView);
-        if (dataManager.getPreferences().contains("sign_up_email")) {
-            String email = (String) dataManager.getPreferences().get("sign_up_email", String.class);
+        if (dataManager.getPreferences().contains(KEY_EMAIL)) {
+            String email = (String) dataManager.getPreferences().get(KEY_EMAIL, String.class);
             getView().setEmail(email);
         }
-        if (dataManager.getPreferences().contains("sign_up_name")) {
-            String name = (String) dataManager.getPreferences().get("sign_up_name", String.class);
+        if (dataManager.getPreferences().contains(KEY_NAME)) {
+            String name = (String) dataManager.getPreferences().get(KEY_NAME, String.class);
             getView().setName(name);
         }
-        if (dataManager.getPreferences().contains("sign_up_last_name")) {
-            String lastName = (String) dataManager.getPreferences().get("sign_up_last_name", String.class);
+        if (dataManager.getPreferences().contains(KEY_LAST_NAME)) {
+            String lastName = (String) dataManager.getPreferences().get(KEY_LAST_NAME, String.class);
             getView().setLastName(lastName);
         }
     }
 
     void submitForm(CharSequence email, CharSequence name, CharSequence lastName) {
         if (validateFields(email, name, lastName)) {
-            dataManager.getPreferences().put("sign_up_email", email.toString().trim().toLowerCase(Locale.ROOT));
-            dataManager.getPreferences().put("sign_up_name", name.toString());
-            dataManager.getPreferences().put("sign_up_last_name", lastName.toString());
-            dataManager.getPreferences().put("sign_up_step", 2);
+            dataManager.getPreferences().put(KEY_EMAIL, email.toString().trim().toLowerCase(Locale.ROOT));
+            dataManager.getPreferences().put(KEY_NAME, name.toString());
+            dataManager.getPreferences().put(KEY_LAST_NAME, lastName.toString());
+            dataManager.getPreferences().put(KEY_STEP, 2);
             getView().onFormValid();
+        } else {
+            saveDraft(email, name, lastName);
+        }
+    }
+
+    void saveDraft(CharSequence email, CharSequence name, CharSequence lastName) {
+        // Values are stored as typed, without validation or email normalisation, and the sign-up
+        // step is left alone. A null field keeps whatever was saved before; any other value,
+        // even an empty one, replaces it so a cleared field stays cleared.
+        if (email != null) {
+            dataManager.getPreferences().put(KEY_EMAIL, email.toString());
+        }
+        if (name != null) {
+            dataManager.getPreferences().put(KEY_NAME, name.toString());
+        }
+        if (lastName != null) {
+            dataManager.getPreferences().put(KEY_LAST_NAME, lastName.toString());
         }
     }
 }
